WrapperAdData's constructor is harder to follow than it needs to be. It walks the creatives with hand-driven iterators. It copies every renderer into a temporary list only to filter that list in a second pass. The companion block exits with an early `continue`, and a comment has to explain why that `continue` is safe. A reader has to trace three iterator variables and two passes to see what ends up in mediaFiles and blockedSet.

The constructor should read as one straightforward pass over the creatives. The results must be exactly the same as today: the same mediaFiles in the same order, and the same blockedSet.

The constructor currently builds a raw `renderers` list. It loops over `wrapperImpl.creatives` with an explicit `Iterator it`, casts each element to `CreativeImpl`, and appends everything `creative.buildRenderers()` returns. Once the loop is done, a second explicit iterator, `it3`, walks `renderers` again and copies the `CompanionAdImpl` instances into `companionRenderers`. That list is handed to `kotlin.collections.CollectionsKt.toList` to become `mediaFiles`. Nothing else reads `renderers`, so it exists only so that it can be filtered afterwards.

The companion part of the loop body is also awkward. Inside `if (companionAds != null)` it reads `companionAds.companions` into `iterable`. If that is null it uses `continue`, and a two-line comment is needed to reassure the reader that nothing is skipped, because this is the last step of the body. Otherwise it opens a third explicit iterator, `it2`, and adds each `CompanionResource`'s `companionClickTrackings` to `blockedSet`. The early exit is correct today, but it is fragile. Anyone who later appends a step after the companion block would have it silently skipped for creatives with a null companions list.

The cause is mechanical. The loops are written in the longest possible form, and the filtering is split from the collection for no reason. Every collection here is iterable, since the code already calls `iterator()` on `creatives` and on `companions`, and `buildRenderers()` feeds `addAll`. So enhanced for loops express the same traversal directly.

My plan is to filter the renderers per creative, right where `buildRenderers()` is called. I declare `companionRenderers` before the outer loop. For each creative, I iterate its renderers and add the `CompanionAdImpl` ones immediately. Concatenating per-creative results and then filtering gives the same sequence as filtering per creative and then concatenating, because filtering keeps relative order. The intermediate `renderers` list and the whole second pass go away.

The final `toList` call stays exactly as it is. It decides the concrete list type that `mediaFiles` holds: an empty list, a singleton, or a copy. InlineAdBuilder only does `addAll(wrapperAdData.mediaFiles)`, so it would probably not notice a change. Still, there is no reason to alter what the field holds in a simplification, so I leave that line alone.

For the companions, I read `companionAds.companions` through a conditional into a local `companions`, which is null whenever `companionAds` is null. I guard the inner for-each with a single `if (companions != null)`. This removes the `continue` and the comment apologising for it. A null `companionAds` and a null companions list now go through the same path: both contribute nothing, and control falls through to the end of the body. The cast to `CompanionResource` stays per element, so a wrongly typed element still throws the same `ClassCastException`.

I considered keeping the post-loop filter and only turning it into a for-each. That would be smaller, but it keeps the pointless copy and the two-pass shape that makes a reader wonder whether `renderers` is used anywhere else. I also considered a private helper for the companion loop. It is only a few lines long and has a single caller, so a helper would add indirection without removing any duplication.

Call order is worth checking. `buildRenderers()` is still called once per creative, and still first in the body, before the linear, non-linear and companion fields are read. Any side effects it has therefore happen in the same sequence. The linear and non-linear gathering in between is outside this work. Once the last iterator is gone, `java.util.Iterator` is no longer referenced, so its import goes too. The header comment says the renderers are filtered "of the renderers". I reword it to say the filtering happens while walking the creatives. The worked example above the `mediaFiles` assignment described one flat renderer list, so I rephrase it per creative.

Here is an example. Creative A builds renderers [x, c1] and has a `companionAds` whose `companions` is null. Creative B builds [y, c2] and has two companions with click trackings ["u1", "u2"] and ["u1"]. Today, `renderers` becomes [x, c1, y, c2]. The `continue` fires for A after its renderers are recorded, B's companions put u1 and u2 into `blockedSet`, and the second pass yields `mediaFiles` [c1, c2]. With the new shape, c1 is kept while A is processed and the null-companions guard simply falls through. c2 is kept while B is processed, and `blockedSet` still ends up {u1, u2} in first-seen order. The results are identical.

Here is a second example. A single creative builds no `CompanionAdImpl` renderers and has null `companionAds`. Before and after, `companionRenderers` is empty, `toList` gives an empty list, and `blockedSet` stays empty.

A test should construct a wrapper with several creatives mixing companion and non-companion renderers, and assert the exact order of `mediaFiles`. It should include a creative with a null companions list followed by another creative, to prove the later creative is still fully processed. Duplicate companion click trackings across companions should appear once in `blockedSet`, in first-seen order. The test should also cover the no-creatives case, where `mediaFiles` is empty.

@@ -3,15 +3,14 @@
  * offsets and top-level lists are taken as they are, under different names, and the lists refer to
  * the wrapper's own list objects. The constructor then walks each creative and gathers linear
  * tracking events, click trackings, custom clicks, the click-through, non-linear tracking events
- * and companion click trackings into fresh collections. Of the renderers, it keeps only the
- * CompanionAdImpl ones as mediaFiles.
+ * and companion click trackings into fresh collections. While walking the creatives, it keeps
+ * only the CompanionAdImpl renderers, in the order they are built, as mediaFiles.
  */
 package vast;
 
 import com.naver.ads.internal.video.ViewableImpressionImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -62,11 +61,14 @@
         this.verificationUrls = new ArrayList();
         this.companionUrls = new ArrayList();
         this.blockedSet = new LinkedHashSet();
-        ArrayList renderers = new ArrayList();
-        Iterator it = wrapperImpl.creatives.iterator();
-        while (it.hasNext()) {
-            CreativeImpl creative = (CreativeImpl) it.next();
-            renderers.addAll(creative.buildRenderers());
+        ArrayList companionRenderers = new ArrayList();
+        for (Object creativeObject : wrapperImpl.creatives) {
+            CreativeImpl creative = (CreativeImpl) creativeObject;
+            for (Object renderer : creative.buildRenderers()) {
+                if (renderer instanceof CompanionAdImpl) {
+                    companionRenderers.add(renderer);
+                }
+            }
             LinearImpl linearImpl = creative.linear;
             if (linearImpl != null) {
                 this.trackerUrls.addAll(linearImpl.trackingEvents);
@@ -84,29 +86,16 @@
                 this.companionUrls.addAll(nonLinearAdsImpl.trackingEvents);
             }
             CompanionAdsImpl companionAds = creative.companionAds;
-            if (companionAds != null) {
-                Iterable iterable = companionAds.companions;
-                // A null companions list skips to the next creative. This is the last step of the
-                // loop body, so nothing else for that creative is missed.
-                if (iterable == null) {
-                    continue;
-                }
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    this.blockedSet.addAll(((CompanionResource) it2.next()).companionClickTrackings);
+            Iterable companions = companionAds != null ? companionAds.companions : null;
+            // A null companionAds or companions list contributes no click trackings.
+            if (companions != null) {
+                for (Object companion : companions) {
+                    this.blockedSet.addAll(((CompanionResource) companion).companionClickTrackings);
                 }
             }
         }
-        ArrayList companionRenderers = new ArrayList();
-        Iterator it3 = renderers.iterator();
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            if (next instanceof CompanionAdImpl) {
-                companionRenderers.add(next);
-            }
-        }
-        // For example, renderers [x, c1, y, c2], where only c1 and c2 are CompanionAdImpl, give
-        // mediaFiles [c1, c2].
+        // For example, creatives whose renderers are [x, c1] and [y, c2], where only c1 and c2
+        // are CompanionAdImpl, give mediaFiles [c1, c2].
         this.mediaFiles = kotlin.collections.CollectionsKt.toList(companionRenderers);
     }
 }
